The home message list does not always tell the user what went wrong. After a failed load, the reason stays in the empty view even when a later load succeeds, so closing every message brings the old failure text back. If the reason is blank, the empty view shows no text at all. Tapping a message that cannot be opened gives no response. The empty view should describe only the latest load, a load that fails with a blank reason should say that loading failed and how to retry, and an unopenable message should produce a short notice. Non-blank reasons must still appear unchanged.

The empty view has one label, `tv_empty`, and three places in this fragment decide what it says. `initAdapter` sets it to "暂无通知", `showEmptyMessage` overwrites it with `errMsg`, and `setMessages` only affects it when the list is empty, because it then calls `showEmptyMessage("暂无通知")`. When `setMessages` receives rows, it passes them to `mAdapter.setNewData(data)` and leaves the label alone. That last case is where the wrong text comes from.

The label is hidden while there are rows, so the leftover text is easy to miss. It matters again once the adapter becomes empty without a new load. The user can close messages one at a time, and the presenter calls `removeMessage` on this fragment for a closed message. When the last row goes, the adapter shows the empty view again with whatever text was written last.

Take a load that fails with the reason "服务异常", followed by a pull that returns two messages. Under the present lines `showEmptyMessage` writes "服务异常", and `setMessages` then shows the two rows without touching the label. When the user closes both rows, the screen says "服务异常", although the latest load succeeded and nothing is broken. With the new lines `setMessages` restores "暂无通知" before it sets the rows, so closing both gives "暂无通知".

The second weakness is a blank reason. The presenter calls `showEmptyMessage(it.msg ?: "暂无通知")`, which covers a null reason but passes an empty or whitespace-only one straight through. For `showEmptyMessage("")` the present code clears the list and sets the label to "", so the user sees the empty view with no words in it. With the new lines the same call shows "通知加载失败，请下拉重试", which says that loading failed and that pulling down tries again.

I prefer a separate failure text here to falling back on "暂无通知". The other calls pass that fixed string, so a blank argument can only come from the call that forwards `it.msg`, and that is probably the failure callback. Telling the user that there are no notifications after a failed load would be a false statement. A null reason still arrives as "暂无通知", because the presenter makes that choice before this fragment is called, and I leave it alone.

The check belongs in `showEmptyMessage` and not in the caller, because this method decides what the user finally reads. I use `isBlank` instead of `isEmpty`, since a reason made only of spaces looks just as empty on screen. Every non-blank reason passes through exactly as it came, without trimming or a prefix, so the existing calls keep their visible result. The signature also stays the same.

I also consider keeping the rows on screen when a refresh fails, since `showEmptyMessage` always replaces the list with an empty one. The trouble is that the same method serves both a failure and a genuinely empty result, and the only thing separating them is the text. Comparing the argument with "暂无通知" would be fragile, and it would get a null reason wrong. Doing this properly needs a separate call from the presenter, so it stays out of this change.

In `setMessages` I move the empty case to the front and return after delegating. Today an empty result runs `setRefreshing(false)` and `setNewData` twice, once in each method, before it settles on the same final state. With the early return, `showEmptyMessage` handles that case alone, and the rest of `setMessages` deals only with real rows. The user sees the same empty list and the same "暂无通知". The only difference is that the work happens once.

The third gap is in `onItemClick`. An `EventMessage` is opened only if `activity` is not null, a `SystemMessage` goes to `SystemMessageFragment.navigate`, and any other `CommonMessage` falls past both checks. In that last case the tap does nothing, and the user cannot tell an unsupported message from a frozen screen. Whether other message types reach this list today still has to be checked, but the handler should not depend on the answer.

I track the outcome in a local `opened` variable instead of adding a negated type check. That way the notice also covers an `EventMessage` whose `activity` is null, not only an unknown type. The two type checks remain separate ifs, so the existing navigation runs exactly as before. I take the context for the `Toast` from the clicked `view`, because the fragment's own context is probably missing in the very case where `activity` is null. A position that holds no `CommonMessage` stays silent, because there is no message to report on.

The texts become private constants in a companion object. "暂无通知" now has three uses inside the class, and the stale-text fix relies on all of them agreeing. Writing the label also moves into a small private `setEmptyText`, which both result methods call. `initAdapter` keeps its direct write, because at that point the view has not yet been handed to the adapter. The file's header comment gains a sentence on the rule that the text belongs to the latest result.

A test should pin down the sequence more than the individual calls: `showEmptyMessage("服务异常")`, then `setMessages` with one message, then `removeMessage` for that message, with the label expected to read "暂无通知". Next to it belong `showEmptyMessage` with "" and with "  ", both giving the failure text, and with "服务异常", giving that string unchanged. `setMessages` with an empty list should still end in "暂无通知". For taps, a `CommonMessage` of neither known type should produce the notice, while a `SystemMessage` should navigate without one.

@@ -3,7 +3,9 @@
  * and lets the user open or dismiss each entry. onViewCreated builds the adapter before the
  * presenter, because initPresenter's setRefreshing and the later result callbacks both use
  * mAdapter. Data returns through setMessages, showEmptyMessage and removeMessage. setRefreshing
- * shows the spinner at once but hides it only after a delay.
+ * shows the spinner at once but hides it only after a delay. The text of the empty view always
+ * belongs to the latest result: a failure reason does not outlive the next successful load, and
+ * a blank reason is replaced by a general failure text.
  */
 package com.bralevex.library.log.eventmsg
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +32,17 @@
 import kotlinx.android.synthetic.main.fragment_homepage_msg.*
 
 class HomePageMsgFragment : BaseKoinFragment() {
+    private companion object {
+        // Empty view text when there is nothing to list.
+        const val NO_MESSAGES_TEXT = "暂无通知"
+
+        // Empty view text when a load fails and its reason is blank.
+        const val LOAD_FAILED_TEXT = "通知加载失败，请下拉重试"
+
+        // Notice for a tapped message that could not be opened.
+        const val CANNOT_OPEN_TEXT = "无法打开该通知"
+    }
+
     // Set in initAdapter, which must run before initPresenter or any result callback.
     private lateinit var mAdapter: CommonMessageAdapter
     private var presenter: MessagePresenter? = null
@@ -51,7 +65,7 @@
         val emptyView: View? = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
         val ivEmpty = emptyView?.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty?.setImageResource(R.drawable.iv_empty_msg)
-        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无通知"
+        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = NO_MESSAGES_TEXT
         mAdapter.setEmptyView(emptyView)
         // Declared inner so that clicks can reach the host activity.
         mAdapter.setOnItemClickListener(MsgItemClickListener())
@@ -76,21 +90,32 @@
     }
 
     fun setMessages(data: MutableList<CommonMessage>) {
+        // An empty result is left to showEmptyMessage, which sets the list, the refresh state and
+        // the text of the empty view.
+        if (data.isEmpty()) {
+            showEmptyMessage(NO_MESSAGES_TEXT)
+            return
+        }
         setRefreshing(false)
+        // The empty view comes back once every row has been closed. A failure reason from an
+        // earlier load no longer applies then, so the default text is restored here.
+        setEmptyText(NO_MESSAGES_TEXT)
         mAdapter.setNewData(data)
-        // An empty result goes on to showEmptyMessage, which sets the list and the refresh state
-        // again and puts the default text in the empty view.
-        if (data.isEmpty()) {
-            showEmptyMessage("暂无通知")
-        }
     }
 
     fun showEmptyMessage(errMsg: String) {
         setRefreshing(false)
-        // Resetting to an empty list makes the empty view visible before its text is changed to
-        // errMsg.
+        // Resetting to an empty list makes the empty view visible before its text is changed.
         mAdapter.setNewData(mutableListOf<CommonMessage>())
-        mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = errMsg
+        // The presenter replaces only a null reason, so a blank one can arrive here. Shown as it
+        // is, it would leave the empty view without any text.
+        setEmptyText(if (errMsg.isBlank()) LOAD_FAILED_TEXT else errMsg)
+    }
+
+    // Changes the text of the empty view that the adapter already holds. The view may be hidden
+    // at that moment; the text then shows as soon as the list becomes empty.
+    private fun setEmptyText(text: String) {
+        mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,10 +167,13 @@
             val item: CommonMessage? = adapter.getItem(position) as? CommonMessage
             item?.let {
                 // The two type checks are separate ifs, not an else chain. The event branch runs
-                // only while an activity is attached.
+                // only while an activity is attached. opened stays false when neither branch
+                // could hand the message on.
+                var opened = false
                 if (it is EventMessage) {
                     activity?.also { act ->
                         MessageJumper.openEventMessage(it, act)
+                        opened = true
                     }
                 }
 
@@ -153,6 +181,13 @@
                     // The message's appCode and skipId are handed to
                     // SystemMessageFragment.navigate.
                     SystemMessageFragment.navigate(it.appCode, it.skipId)
+                    opened = true
+                }
+
+                if (!opened) {
+                    // The context comes from the clicked row, because the fragment may have no
+                    // activity here.
+                    Toast.makeText(view.context, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show()
                 }
             }
         }
